Muting and unmuting the microphone during a playmate call throws away the level the user picked. Someone who lowers the microphone to 60 and then mutes comes back at 100, which is unexpectedly loud. Moving the level while muted also opens the microphone silently. Unmuting should return to the last audible level chosen in this call, and a level picked while muted should wait until the unmute. Screens should also be able to ask whether the microphone is currently muted. Every call should still start unmuted at 100, whatever happened in the previous one.

The mute switch and the level control are the same thing underneath. setMuted turns true into setVolume(0) and false into setVolume(100), and setVolume hands whatever it gets to engine.setUserVolume. Nothing in between records what the user wanted, so the only trace of a chosen level is the number last sent to the engine, and muting overwrites it with 0. By the time the unmute arrives there is nothing to go back to, and the fixed 100 is used.

A short sequence shows it. With setVolume(60), setMuted(true), setMuted(false), the engine receives 60, 0, 100 today. I want it to receive 60, 0, 60. The second symptom has the same root: after setMuted(true), a call to setVolume(40) sends 40 straight through, so a microphone the user believes is closed is live again. In the new behaviour that call sends nothing, and the following setMuted(false) sends 40.

So the manager needs two pieces of state, the level to use when the microphone is open and whether it is muted. One number cannot carry both, because 0 would have to mean "muted" and "level zero" while also hiding the level underneath. With two fields, setMuted becomes a choice between 0 and the remembered level, and setVolume updates the remembered level and only reaches the engine when the microphone is open.

The alternative is to leave this class alone and let the screen remember the level, passing it to setVolume instead of calling setMuted(false). That spreads the rule over every caller and leaves setMuted(false) as a trap that still jumps to 100. Since this class is what decides that muting means volume 0, it is also the right place to know how to undo it. Asking the engine for its current level would not help either, as during a mute the answer is the 0 we sent.

Level zero needs a decision. If setVolume(0) were remembered, a later setMuted(false) would send 0 and the unmute button would appear dead, whereas today it always opens the microphone. I therefore remember only values above zero. An open microphone given setVolume(0) still sends 0 to the engine as now, and a subsequent setMuted(false) goes to the last audible level, or 100 if none was chosen. Values are otherwise passed on untouched; I add no clamping, because the permitted range belongs to the engine and has nothing to do with this need.

Because setVolume no longer opens a muted microphone, a screen has a reason to ask about the mute state, for example to draw its button correctly next to a moving slider. A plain getter, isMuted, answers that. It reports the switch and not the loudness, so an open microphone at level 0 is not muted. I consider that the honest reading, since the two controls are now separate.

State that outlives a call would be a new bug. The manager is a singleton, so a level of 30 from one call could leak into the next, while joining currently ends with setMuted(false) and therefore always sends 100. I keep that by resetting the state in joinRoom just before that call. Doing it there, and not only in release, covers a second join without a release in between. The calling screen sets its callback, registers the engine, joins and releases through this class, and it needs no change for any of this.

Release resets as well, so that isMuted does not go on reporting a mute from a call that is over. That reset goes next to the clearing of the callback, ahead of the engine check, because it concerns our own fields and must happen even when no engine is left. It sends nothing to the engine; the next join does that.

When no engine exists, setMuted and setVolume keep returning quietly, and I leave the new fields untouched in that case too. Recording a mute that was never applied would make isMuted claim something about a microphone nobody has closed. The fields are plain and unsynchronised; these methods are probably driven from the screen on the main thread, though that is worth checking before anyone calls them from an engine event.

A test with a fake engine that records setUserVolume values should pin down the sequences above: 60, 0, 60 for mute and unmute, no value sent for setVolume(40) while muted and then 40 on unmute, and 100 on unmute after setVolume(0) when nothing else was chosen. It should also check that joining after a call left muted at level 30 sends 100 and that isMuted is false after both joining and releasing. The comment in setMuted that promises 100 has to change along with the code.

@@ -6,6 +6,8 @@
  * registerListener picks the engine through RtcEngineManager.switchEngine, and all other methods
  * act on that engine. Each method returns quietly when no engine exists. release clears the
  * callback, leaves the room and removes the event handler.
+ * The microphone level and the mute switch are kept apart for the length of one call, so an unmute
+ * returns to the chosen level. isMuted only reads that state and needs no engine.
  */
 package com.jallazo.busniess.playmate_calling.manager;
 
@@ -46,6 +48,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The level every call starts with.
+     */
+    private static final int DEFAULT_MIC_VOLUME = 100;
+
+    /**
+     * The level of the open microphone: the last value above 0 given to setVolume in this call.
+     * It is kept while the microphone is muted.
+     */
+    private int micVolume = DEFAULT_MIC_VOLUME;
+
+    /**
+     * The mute switch alone. An open microphone at level 0 does not count as muted.
+     */
+    private boolean micMuted = false;
+
     public void setCallback(RoomMicCallbacks callback) {
         this.callback = callback;
     }
@@ -110,6 +128,8 @@
         //加入频道
         engine.joinChannel(joinConfig);
         //打开麦克风
+        // Every call starts at the default level, even without a release since the last one.
+        resetMicState();
         setMuted(false);
     }
 
@@ -205,18 +225,26 @@
         engine.setEventHandler(eventHandler);
     }
 
+    private void resetMicState() {
+        micVolume = DEFAULT_MIC_VOLUME;
+        micMuted = false;
+    }
+
+    //麦克风是否已关闭
+    public boolean isMuted() {
+        return micMuted;
+    }
+
     //麦克风的开闭
     public void setMuted(boolean muted) {
-        if (getEngine() == null) {
-            return;
-        }
-        // Muting works through user volume alone: true sets 0, false sets 100. Levels in between
-        // need setVolume.
-        if (muted) {
-            setVolume(0);
-        } else {
-            setVolume(100);
-        }
+        BaseRtcEngine engine = getEngine();
+        if (engine == null) {
+            return;
+        }
+        // Muting works through user volume alone: true sets 0, false goes back to the level last
+        // chosen with setVolume, or to the default when none was chosen in this call.
+        micMuted = muted;
+        engine.setUserVolume(muted ? 0 : micVolume);
     }
 
     public void setVolume(int value) {
@@ -224,7 +252,14 @@
         if (engine == null) {
             return;
         }
-        engine.setUserVolume(value);
+        // 0 is applied but not remembered, so that an unmute always makes the user audible again.
+        if (value > 0) {
+            micVolume = value;
+        }
+        // While muted, the new level waits for the unmute instead of opening the microphone.
+        if (!micMuted) {
+            engine.setUserVolume(value);
+        }
     }
 
     //打开所有人的声音
@@ -240,6 +275,8 @@
         // Cleared before the engine check, so posted events still queued are dropped even when
         // there is no engine to leave.
         this.callback = null;
+        // The mute switch and the chosen level end with the call, engine or not.
+        resetMicState();
         BaseRtcEngine engine = getEngine();
         if (engine == null) {
             return;
